When the SDK fails to come up, the debug log gives almost nothing to go on. `init()` logs the app key and then stays silent. Nobody can tell whether the init parameters ever came back, which mediation networks got an adapter, which adapter is still holding up initialization, or whether one reported finishing twice. Setting the user id, changing GDPR consent, `destroy()` and opening the reward video CS page leave no trace either. These steps should be visible in the debug log, with timings, so that a stalled or premature init can be diagnosed. Behaviour must not change.

Today `init()` stores the app key, writes one debug line with that key and hands a callback to `AdServerClient.requestInitParams`. Inside the callback it asks every `AdNetwork` value for an adapter and drops the nulls. It sets a countdown `left` to the number of adapters plus one. Each adapter gets the same shared `finished` listener, and the method then calls `finished` itself once. When the counter reaches zero, `initialized` flips to true and the caller's listener runs. All of that logic is silent. The lone log line comes before the network request, so the log cannot separate a request that never returned from an adapter that never called back.

That matters because the countdown has two quiet failure modes. If one adapter never invokes its listener, `left` never reaches zero. `isInitialized` then stays false forever, and the ad request path probably refuses to load because of it. If an adapter invokes its listener twice, the counter drops one step too early. `initialized` becomes true while some other network is still starting up. Neither case leaves any trace today.

What I want from the log is a timeline. It should show when the params arrive relative to the start of `init()`, which networks yield an adapter and which yield none, and each adapter's completion with its elapsed time. It should also say which adapters are still outstanding at that moment and when the whole SDK counts as initialized. A repeated completion from the same adapter should stand out on its own line.

To tie a completion to a network, the shared `finished` listener is not enough, because it carries no identity. I give each adapter its own small listener that logs and then forwards to `finished`. The countdown sees exactly the same number of calls as before, in the same order, so the timing of `initialized = true` does not move.

For the network's label I use `network.name()`. `AdNetwork.values()` shows it is an enum, so the names are unique and stable. I collect the names in a list that runs parallel to `adapters`. The init loop then walks both lists by index instead of a for-each loop, and the adapters are still initialized in the order of `values()`.

To report what is still outstanding, I keep a `pending` copy of the names. Each per-adapter listener removes its own name. If `remove` returns false, the name was already gone, so this is a second completion and gets its own warning line. `remove` takes the `String` here, so it resolves to `remove(Object)` and not the index overload. Adapters probably call back on their own threads, so I guard the removal and the snapshot of the list with `synchronized (pending)`. The countdown `left` keeps its present unsynchronized form. Changing it would alter the init mechanics, and this change is only about diagnostics.

Elapsed times come from a `startedAt` taken with `System.currentTimeMillis()` just before `requestInitParams`. The variable is effectively final, so every lambda can capture it. I log it when the params arrive, at each adapter completion, and when `left` reaches zero just after `initialized` is set. The per-adapter `name` is declared inside the loop body, so each lambda captures its own value.

Outside `init()`, `destroy()` logs whether the SDK was initialized at the moment it is reset. `setUserId` and `gdprConsentAvailable` log the value they store, since both end up in every ad request URL through `AdServerClient`. `openRewardVideoCSPage` logs the URL it builds before starting the activity. I deliberately do not catch anything around `startActivity`. A missing browser would still throw exactly as it does now. Everything goes through `ThreadLogger.logDebug(Thread.currentThread(), …)`, the one logging call the file already uses. It is gated by `setLogEnable`, so nothing new appears unless logging is switched on.

Take the key "12345" and two networks that produce adapters, where the second never calls back. Today the log holds only "AdPopcornSSP.init() : 12345" and `isInitialized` returns false with no explanation. With the change, the log also shows when the params arrived and one "initializing" line per network. The first network's completion reads "finished after …ms, waiting for [" followed by the second network's name. No "initialized after" line ever follows, which points straight at the stalled network. If instead the first adapter calls back twice, the second call is logged as "reported finished more than once". That explains why `initialized` turned true while the other network was still listed as pending.

A test should pin down that the visible behaviour is unchanged. The caller's listener still fires exactly once, after every adapter has called back. `initialized` still flips at the same point, and a duplicate callback still advances the countdown as before. The test should also check that the pending list shrinks by one name per first completion, and that a second completion from the same adapter takes the warning branch. The URL passed to `startActivity` must be identical to what it is today.

@@ -30,20 +30,49 @@
     public static void init(Context context, String appKey, SdkInitListener listener) {
         AdPopcornSSP.appKey = appKey;
         ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.init() : " + appKey);
+        long startedAt = System.currentTimeMillis();
         AdServerClient.requestInitParams(context, params -> {
+            ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.init() : init params received after "
+                    + (System.currentTimeMillis() - startedAt) + "ms");
             List<BaseMediationAdapter> adapters = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (AdNetwork network : AdNetwork.values()) {
                 BaseMediationAdapter adapter = network.newAdapter();
-                if (adapter != null) adapters.add(adapter);
+                if (adapter != null) {
+                    adapters.add(adapter);
+                    names.add(network.name());
+                } else {
+                    ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.init() : no adapter for " + network.name());
+                }
             }
             int[] left = {adapters.size() + 1};
             SdkInitListener finished = () -> {
                 if (--left[0] > 0) return;
                 initialized = true;
+                ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.init() : initialized after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 if (listener != null) listener.onInitializationFinished();
             };
-            for (BaseMediationAdapter adapter : adapters) {
-                adapter.initializeSDK(context, params, finished);
+            List<String> pending = new ArrayList<>(names);
+            for (int i = 0; i < adapters.size(); i++) {
+                String name = names.get(i);
+                ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.init() : initializing " + name);
+                adapters.get(i).initializeSDK(context, params, () -> {
+                    boolean first;
+                    String waiting;
+                    synchronized (pending) {
+                        first = pending.remove(name);
+                        waiting = pending.toString();
+                    }
+                    if (first) {
+                        ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.init() : " + name + " finished after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, waiting for " + waiting);
+                    } else {
+                        ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.init() : " + name
+                                + " reported finished more than once");
+                    }
+                    finished.onInitializationFinished();
+                });
             }
             finished.onInitializationFinished();
         });
@@ -54,15 +83,18 @@
     }
 
     public static void destroy() {
+        ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.destroy() : initialized was " + initialized);
         initialized = false;
     }
 
     public static void setUserId(Context context, String userId) {
         AdPopcornSSP.userId = userId;
+        ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.setUserId() : " + userId);
     }
 
     public static void gdprConsentAvailable(boolean grant) {
         gdprConsentAvailable = grant;
+        ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.gdprConsentAvailable() : " + grant);
     }
 
     public static void setLogEnable(boolean enable) {
@@ -74,6 +106,7 @@
      */
     public static void openRewardVideoCSPage(Activity activity, String prefix) {
         String url = AdServerClient.appUrl(activity) + "/cs.html?userId=" + Uri.encode(prefix + userId);
+        ThreadLogger.logDebug(Thread.currentThread(), "AdPopcornSSP.openRewardVideoCSPage() : " + url);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
